When loading the order list fails, the screen only shows an error toast. A failed pull-to-refresh leaves the refresh indicator spinning. A failed load-more leaves the list unable to fetch that page again without pulling to refresh from page 1, which throws away the user's scroll position in a long history.

After any failed list request, the screen should stop its indicators and ask whether to try again. Retrying should fetch the same page that failed. Declining a failed load-more should stop the paging footer until the next refresh.

Every list request in this activity goes through getOrderList, which asks the presenter for page mPage with the current mState filter. Four entry points lead there. The first load in onCreate runs behind showLoadingView. onRefresh and onReceiverUpdateOrderList both reset mPage to 1. onLoadMoreRequested calls the base implementation and then asks for the current mPage. Only the success callbacks move mPage forward. setOrderListSuccess and addOrderListSuccess each end with mPage++. A failure therefore leaves mPage pointing at exactly the page that was just lost.

All failures land in getDataFailure. It dismisses the progress dialog, calls showDataView and shows a toast for the error code, and that is all. It never calls swipeRefreshLayout.setRefreshing(false), although both success callbacks do. So a pull-to-refresh that fails leaves the indicator spinning over the unchanged list. For a load-more failure the adapter is never told anything either. The adapter normally leaves its loading state through notifyDataChangedAfterLoadMore, which only the success paths call, so the footer probably stays in its loading state and scrolling does not trigger another request. The user's only way out is to pull to refresh, which starts again at page 1.

Take a user on the all-orders view who has loaded two pages, so mPage is 3, and then scrolls to the bottom. Today, if page 3 fails, they see a toast, mPage stays 3, and the footer keeps showing loading with nothing behind it. With the change they get a dialog asking whether to retry loading more. Retry calls getOrderList again with mPage still 3, and the existing addOrderListSuccess path appends the page and resets the footer. Declining calls mAdapter.notifyDataChangedAfterLoadMore(false), which ends the loading state and switches paging off. The next successful refresh turns paging back on, because setOrderListSuccess passes !mIsLastPage to the same method.

Take a second case: a pull-to-refresh that fails. Today the spinner keeps turning indefinitely, and the toast is the only sign of the failure. With the change, getDataFailure stops the spinner before the toast and the dialog are shown, and the dialog asks whether to fetch the orders again. Retry turns the indicator back on with setRefreshing(true) and requests page 1 again, since onRefresh already set mPage to 1. Turning it on programmatically does not call onRefresh, so there is no second request. Declining leaves the list as it was, and the user can still pull to refresh by hand.

The retry has to know which kind of request failed, because the two cases recover differently. I considered deriving this from mPage, since mPage equal to 1 looks like "this was a refresh". That breaks on the first load: onCreate never sets mPage itself and relies on the value inherited from the base class, which is probably 1 but is not pinned down here. It is also fragile if a refresh resets mPage while a load-more is still in flight. A dedicated boolean is clearer. onLoadMoreRequested sets it to true. onRefresh and onReceiverUpdateOrderList set it to false. Its initial false covers the first load from onCreate. The failure path reads it and nothing else.

The dialog itself uses DialogUtils.showCommonTipDialog with its left and right callbacks, the same way cancelOrder, confirmShip and deleteOrder already do. The right button means "go ahead" and the left button means "leave it". This needs no new imports and keeps the look consistent with the other prompts on this screen. I keep the toast, so the error code is still reported exactly as before; the dialog comes after it.

There are a few edge cases. The flag is copied into a final local when the dialog opens, and each button compares that copy with the live field. Suppose a load-more failed, and an UpdateOrderListEvent started a refresh while the dialog was open. Retrying the old load-more would then request page 1 through the load-more path. Declining would switch off paging that the refresh may already have turned back on. In that mismatch both buttons do nothing, and the refresh in progress decides the outcome. A failed refresh retried while another refresh is in flight only repeats a page-1 request, which setOrderListSuccess handles by replacing mData, so I leave that case alone.

The helper also returns early when isFinishing() is true, as removeItem does. A network failure can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

getDataFailure still calls dismissProgressDialog first, so the "正在刷新" dialog from onReceiverUpdateOrderList is gone before the retry prompt appears. The two never stack.

I leave onCreate and the success callbacks alone. The success paths already stop the spinner and reset the footer, so a successful retry needs nothing new. The file's header comment describes the request and callback flow, so I extend it with the failure behaviour. The retry helper sits among the other private helpers, after removeItem. One thing still to check is whether the presenter routes any non-list failure, such as one from buyAgain, through getDataFailure. Its name and its comment about the first request suggest it is only for list fetches. If not, the retry would simply re-request the current page, which is harmless but worth confirming.

A test should pin down the following. After onRefresh and a simulated getDataFailure, the swipe layout is no longer refreshing and a dialog is showing. Confirming it issues a second getOrderList with page 1. After onLoadMoreRequested and a failure, confirming requests the same mPage again. Declining leaves mPage unchanged and stops further load-more calls until onRefresh succeeds. A failure that arrives after finish() shows no dialog.

@@ -6,7 +6,8 @@
  * the adapter, and both advance mPage. Pull-to-refresh and an UpdateOrderListEvent reset mPage to
  * 1, while load-more requests the current mPage. Cancel, confirm-receipt and delete each ask for
  * confirmation and show a progress dialog, which the matching success or failure callback
- * dismisses.
+ * dismisses. A failed list request stops the refresh indicator and asks whether to request the
+ * same page again; declining after a failed load-more stops paging until the next refresh succeeds.
  */
 package com.drataren.xunhao.ui.order;
 
@@ -76,6 +77,13 @@
      * in updateOrderStateSuccess whether a changed order is removed or updated.
      */
     private int mState = 0;
+
+    /**
+     * True while the outstanding list request came from load-more rather than from the first
+     * load, pull-to-refresh or an UpdateOrderListEvent; getDataFailure uses it to decide how a
+     * failed request is retried or abandoned.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * 取消订单
@@ -218,6 +226,42 @@
         }
     }
 
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Captured now so each button can tell whether another kind of request has started since
+        // this failure.
+        final boolean loadingMore = mLoadingMore;
+        String tip = loadingMore ? "加载更多失败，是否重试？" : "获取订单失败，是否重试？";
+        DialogUtils.showCommonTipDialog(this, tip, new DialogUtils.DialogCallback() {
+            @Override
+            public void onLeftButton() {
+                // Ends the stuck load-more footer; setOrderListSuccess turns paging back on after
+                // the next successful refresh. Skipped if a refresh has started since.
+                if (loadingMore && mLoadingMore) {
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onRightButton() {
+                if (loadingMore && !mLoadingMore) {
+                    // A refresh has started since this load-more failed and already reloads page 1.
+                    return;
+                }
+                if (!loadingMore) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                // mPage only advances on success, so this asks for the page that just failed.
+                getOrderList();
+            }
+        });
+    }
+
     public static void startActivity(Context context, int state) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(STATE, state);
@@ -266,7 +310,10 @@
         dismissProgressDialog();
         // Leaves the loading view so the screen is not stuck on it when the first request fails.
         showDataView();
+        // Without this a failed pull-to-refresh keeps the indicator spinning.
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showErrorShort(code);
+        showRetryDialog();
     }
 
     @Override
@@ -344,8 +391,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The base call runs first, then page mPage is requested with the current filter.
+        // The base call runs first, then page mPage is requested with the current filter. The flag
+        // lets a failure offer to retry this page instead of restarting from page 1.
         super.onLoadMoreRequested();
+        mLoadingMore = true;
         getOrderList();
     }
 
@@ -357,12 +406,14 @@
         // Unlike onRefresh, this shows a progress dialog, which the success or failure callback
         // dismisses.
         showProgressDialog("正在刷新");
+        mLoadingMore = false;
         mPage = 1;
         getOrderList();
     }
 
     @Override
     public void onRefresh() {
+        mLoadingMore = false;
         mPage = 1;
         getOrderList();
     }
